The liability detail screen reports its "liabilities-details" page view from onResume every time it resumes while in VIEW mode on top of a portfolio detail entry. Because of that, the same visit is counted again whenever the user switches away from the app and back, opens a dialog, or rotates the device. We want the page view reported once per visit. Leaving the detail entry for another screen and then navigating back should still count as a new visit. Otherwise the analytics numbers for this screen overstate how often users actually open it.

Right now onResume checks two things: that mListType is TypeContentDisplay.VIEW, and that the top back stack entry of the parent fragment manager is named "PortfolioDetailFragment". If both hold, it queues the "portfolio-view"/"liabilities-details" page. Nothing remembers that this has already happened. onResume runs on every return to the foreground, so a plain resume counts as a new page view. Examples are the app coming back from the background, a system dialog closing, or the fragment being recreated after a configuration change. The back stack is identical in all of these cases, so the check passes each time.

The fix is to track one boolean per visit. Once the page view is queued, the flag is set and later resumes skip the call. What counts as "a visit" is the question. I don't want to clear the flag in onPause or onStop, because those run for exactly the backgrounding cases I want to de-duplicate. The event that really separates visits is the back stack changing so that the portfolio detail entry is no longer on top. That happens when another screen is pushed over it or when it is popped. So I register a FragmentManager.OnBackStackChangedListener on the parent fragment manager. It clears the flag whenever the top entry stops being the detail tag. When the user later pops back to the detail entry, onResume sees a cleared flag and reports again, which is the wanted behaviour.

The top-entry lookup is now needed in two places, onResume and the listener. I pull it into a small private helper that keeps the existing guard: with zero entries it returns false instead of asking for index -1. With three entries it still reads index 2 and compares its name to FRAGMENT_TAG_DETAIL_FRAGMENT. onResume then becomes: VIEW mode, flag not set, detail entry on top, then queue the page and set the flag.

The flag also has to survive recreation. Otherwise a rotation would build a fresh instance with the flag false, and the page would be counted again. I write it in onSaveInstanceState under a key namespaced like ARG_LIST_TYPE and read it back in onCreate when a saved state exists. This needs the android.os.Bundle import. The listener type needs androidx.fragment.app.FragmentManager, which is probably already the type getParentFragmentManager returns here, since that method only exists on the AndroidX fragment.

The listener is registered in onAttach, right after injection, because the parent fragment manager is available from that point. It is removed in onDetach before calling super, while getParentFragmentManager is still valid. That way a detached fragment never runs the helper, and the manager does not keep a reference to a dead fragment. Registration follows the lifecycle of each instance, so a recreated fragment registers its own listener on the new manager. It does not depend on the old one.

Some examples. Today, a VIEW-mode fragment on top of a "PortfolioDetailFragment" entry that goes to the background and comes back queues two page views, and rotating once more queues a third. With the change, the first onResume queues one and sets the flag. The next resume and the rotation both find the flag true, the rotation through the saved state, so the total stays at one. Second example: the user pushes another entry, say one named "Edit", on top. The listener sees the top is no longer the detail tag and clears the flag. Popping back puts the detail entry on top again, the listener leaves the flag alone, and onResume queues a second page view, as a real return visit should. With an empty back stack, nothing is tracked, the same as today.

One edge case: if another entry with the same "PortfolioDetailFragment" name is pushed directly on top, the listener does not see a change of visit, and no second view is reported. That seems acceptable, since the name comparison already treats such entries as the same screen. Modes other than VIEW behave exactly as before, because the flag only gates the tracking call inside the VIEW branch. The arguments, the newInstance signature and the injection order are unchanged, so LiabilitiesActivity and the injector are unaffected.

A test should pin down several things. First, repeated onResume calls on the same visit queue the page once. Second, a saved and restored state keeps the flag. Third, a back stack change that puts another entry on top, followed by a pop back, leads to a second page view. Fourth, an empty back stack still never tracks.

@@ -7,6 +7,9 @@
 package com.fenletra.netbank.feature.mywealth.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -25,10 +28,27 @@
      */
     private static final String FRAGMENT_TAG_DETAIL_FRAGMENT = "PortfolioDetailFragment";
     private static final String ARG_LIST_TYPE = "LiabilityDetailFragment.listType";
+    private static final String STATE_PAGE_VIEW_TRACKED = "LiabilityDetailFragment.pageViewTracked";
     /**
      * Per-instance display type, restored from the arguments after recreation.
      */
     private TypeContentDisplay mListType;
+
+    /**
+     * Whether the page view has been reported for the current visit. Cleared when the detail entry
+     * stops being the top of the back stack, so returning to it counts as a new visit.
+     */
+    private boolean mPageViewTracked;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isDetailEntryOnTop()) {
+                        mPageViewTracked = false;
+                    }
+                }
+            };
 
     @Inject
     LiabilityAssetsInteractor mAssetProvider;
@@ -59,19 +79,53 @@
         // Injection happens here so both injected fields are set before any later lifecycle
         // callback reads them.
         getWealthComponent().inject(this);
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+    }
+
+    @Override
+    public void onDetach() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Reported once per visit: later resumes without leaving the detail entry are skipped.
+        if (mListType == TypeContentDisplay.VIEW && !mPageViewTracked && isDetailEntryOnTop()) {
+            OmnitureAnalyticsUtils.queueTrackPageByName("portfolio-view", "liabilities-details");
+            mPageViewTracked = true;
+        }
+    }
+
+    /**
+     * Whether the top back stack entry of the parent fragment manager carries the portfolio detail
+     * tag.
+     */
+    private boolean isDetailEntryOnTop() {
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // The count check guards the top-entry lookup below, which would otherwise ask for index
         // -1. For example, with three entries, the lookup reads index 2.
-        if (mListType == TypeContentDisplay.VIEW && this.getParentFragmentManager().getBackStackEntryCount() != 0) {
-            String currentTabTag = this.getParentFragmentManager().getBackStackEntryAt(this.getParentFragmentManager().getBackStackEntryCount() - 1).getName();
-            if (FRAGMENT_TAG_DETAIL_FRAGMENT.equals(currentTabTag)) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("portfolio-view", "liabilities-details");
-            }
+        if (entryCount == 0) {
+            return false;
         }
+        String currentTabTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return FRAGMENT_TAG_DETAIL_FRAGMENT.equals(currentTabTag);
     }
 }
